Pulling to refresh on the mock home screen has no effect. The request is dropped, no progress is ever reported, and once more articles have been loaded the list can only grow, so the refresh behaviour of the screen cannot be tried out with mock data.

A refresh should show as in progress for about a second, then bring the screen back to the articles it starts with. Requests for more articles that arrive while a refresh is running should be ignored, so that the result is predictable. Loading more at any other time should work as it does today.

HomeTemplate already gives HomePattern everything a refreshable feed needs, but two of the arguments are inert. `onRefresh` is an empty lambda and `isRefreshing` is the literal `false`. Whatever gesture HomePattern uses to ask for a refresh, the request ends in that empty lambda. The only callback that changes anything is `onLoadMore`, which puts `mainList` in front of `articles.value`.

The values make the gap clear. The screen starts with 11 articles, and two loads take it to 21 and then 31. If the user refreshes at that point, today's code leaves `articles.value` at 31 items and `isRefreshing` at `false`, so nothing tells the user that the request was received. With the new behaviour the same refresh sets the flag to true, keeps the 31 items on screen during the wait, then puts the 11 starting articles back and sets the flag to false. A further load after that gives 21 again.

Refreshing needs a second piece of state next to `articles`. I keep it in the same form, a remembered `mutableStateOf` read through `.value`, because that is how the function already holds its list. `onRefresh` then only has to set the flag to true. If it is called again while a refresh is running, it writes the value that is already there, so the wait is not restarted and no second refresh is queued.

The simplest alternative is to reset the list directly inside `onRefresh` and leave `isRefreshing` at `false`. That would fix the list, but the progress state would still never occur, and exercising that state is half the reason for having a mock screen. A refresh that starts from the untouched 11 articles would also look as if nothing had happened, because the list before and after is the same. So the flag has to stay true for a noticeable time, and I choose one second: long enough to see, short enough not to annoy.

The wait belongs in a `LaunchedEffect` keyed on the flag. When the flag becomes true, the recomposition starts the effect, which waits, restores the list and clears the flag. Clearing the flag changes the key once more, and the effect that starts then finds the flag false and does nothing. If the screen leaves composition during the wait, the effect is cancelled and the remembered state goes with it, so there is no stale flag to clean up.

For the wait itself I use `withFrameMillis`, which comes from the Compose runtime that this code already imports. A coroutine `delay` would also do the job, but it would bring in a direct dependency on another library for a single mock pause. The helper takes the time of one frame as its start and keeps asking for frames until at least 1000 milliseconds have passed. With frames at 5000, 5992 and 6008, the difference at 5992 is 992, so it continues, and it returns at 6008. The wait can therefore run over by about a frame, which does not matter here.

Loading more during the wait needs a decision. If it stayed active, ten articles could appear and then vanish when the refresh restores the starting list. I make `onLoadMore` do nothing while the flag is true. Outside a refresh it computes exactly what it does now, including putting the new articles in front. One thing still has to be checked in HomePattern: if it reports the end of the list only once per arrival, a call ignored during a refresh is not repeated until the user scrolls again. That is probably harmless, since a refresh is normally started from the top.

The list that is restored is `initialArticles` from the composition that starts the effect, not necessarily the one from the first composition. I think this is the better choice. The video article probably takes its size from the screen, so a refresh picks up the current measurements where the remembered list would keep the old ones. The article count is the same either way.

Some comments become false and have to change with the code. The header says that refresh does nothing, that `isRefreshing` stays false and that only loading more changes the state. The comment above `articles` says that `initialArticles` is only read on first composition, whereas it is now used again at the end of each refresh. HomeTemplate still takes no parameters, so existing calls to it remain valid.

A Compose test with a controlled clock should pin this down. It should load twice, trigger a refresh, and check that 31 articles remain and the flag is true before the second is over, then that 11 articles are shown and the flag is false afterwards. It should also request more articles in the middle of a refresh and still end at 11, and load once after the refresh to reach 21. A last case should refresh the untouched screen, where the count stays at 11 and only the flag changes.

@@ -1,14 +1,17 @@
 /*
  * Builds a home screen from mock data: HomeTemplate joins ten image and GIF articles with one
  * autoplaying video article, keeps them in remembered state and hands them to HomePattern. Item
- * clicks and refresh do nothing, and isRefreshing stays false. Only loading more changes the
- * state, each time adding the same ten articles to what is shown.
+ * clicks do nothing. Loading more adds the same ten articles to what is shown each time. A refresh
+ * reports progress for a short simulated wait and then brings back the articles the screen starts
+ * with; loading more is ignored until it is done.
  */
 package com.quaravo.inetcomand.templates.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 
 import com.quaravo.inetcomand.common.mocks.mockImageLandScape
 import com.quaravo.inetcomand.components.home.calculateMainItemHeight
@@ -18,6 +21,9 @@
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 import com.quaravo.intcoredrd.domain.model.INETVideoBo
 
+// How long a simulated refresh lasts: long enough for the progress state to be seen.
+private const val MOCK_REFRESH_MILLIS = 1_000L
+
 @Composable
 fun HomeTemplate() {
     // Kept so onLoadMore reuses this one list on every call instead of building a new one.
@@ -26,20 +32,47 @@
     // A second call gives a separate list with the same ten articles; with the video article
     // appended the screen starts with eleven items.
     val initialArticles = mockHomeList() + videoList
-    // remember keeps this state across recompositions, so added items survive and initialArticles
-    // is only read on first composition. Each load adds ten: 11, then 21, then 31.
+    // remember keeps this state across recompositions, so added items survive. initialArticles
+    // fills it on first composition and again at the end of each refresh. Each load adds ten: 11,
+    // then 21, then 31, and a refresh goes back to 11.
     val articles = remember { mutableStateOf(initialArticles) }
+    // True from the moment a refresh is requested until the starting articles are back.
+    val isRefreshing = remember { mutableStateOf(false) }
+    // Keyed on the flag, so the wait starts when a refresh is requested. Clearing the flag runs
+    // the effect once more, and that run does nothing.
+    LaunchedEffect(isRefreshing.value) {
+        if (isRefreshing.value) {
+            awaitMockRefresh()
+            articles.value = initialArticles
+            isRefreshing.value = false
+        }
+    }
     // The unnamed second argument is a click callback that ignores its value.
     HomePattern(
         items = articles.value,
         { _ -> },
-        isRefreshing = false,
-        // Prepends another page of mock articles whenever the end of the list is reached
+        isRefreshing = isRefreshing.value,
+        // Prepends another page of mock articles whenever the end of the list is reached, except
+        // during a refresh, which would drop the new page again when it finishes
         onLoadMore = {
-            articles.value = mainList + articles.value
+            if (!isRefreshing.value) {
+                articles.value = mainList + articles.value
+            }
         },
-        onRefresh = {}
+        // A repeated request during a refresh leaves the flag as it is and restarts nothing
+        onRefresh = {
+            isRefreshing.value = true
+        }
     )
+}
+
+// Stands in for a real request: suspends until MOCK_REFRESH_MILLIS have passed on the frame clock.
+private suspend fun awaitMockRefresh() {
+    val start = withFrameMillis { it }
+    var now = start
+    while (now - start < MOCK_REFRESH_MILLIS) {
+        now = withFrameMillis { it }
+    }
 }
 
 @Suppress("MagicNumber")
